Screen tracking passes over the navigation host when it resumes but still counts its pause, so the shared depth drifts below zero and the screen record stops being cleared when it should. Apps also have no way to leave out their own fragments, such as loading dialogs or container fragments, and these turn up as screens. An ignored fragment should have no effect on resume or pause, and should never be the screen reported after a dialog closes. Apps should be able to ignore a fragment class with its subclasses, and to undo that, at any time without upsetting the depth.

The depth in the shared record only means something if every pause that lowers it has a resume that raised it. The present code breaks that for one fragment. On resume, a fragment whose simple class name is NavHostFragment returns before the record is touched. On pause there is no such test: once the session and screen tracking are enabled, the code carries on to the closing block, which lowers depth for every fragment that gets there.

The numbers show the drift. Say depth is 0, a HomeFragment resumes and its NavHostFragment resumes too. Depth becomes 1, because the host is ignored. When both pause, one of them takes depth to 0, which clears the record, and the other takes it to -1. The next round starts from -1: Home raises it to 0, and the two pauses leave it at -2. From then on Home's pause no longer lands on zero, so the record is not cleared when the screen goes away. With the host passed over on both sides, each round goes from 0 to 1 and back to 0.

The second gap is that the one ignored name is fixed in the resume callback. A spinner shown as a dialog, or an app's own container fragment, gets past that check and is treated as a screen. The app owns those classes and knows which of them are not screens, so it needs a way to say so. Both problems come down to what ignoring a fragment means, so I want one answer that resume, pause and the dialog path all share.

I take classes from the app, not names. The built-in check compares simple names, and I keep it exactly as it is for the navigation host, but for app classes two packages can hold the same simple name, and a string can be mistyped without anyone noticing. A class also lets me test with isInstance, so ignoring a base class covers everything derived from it. Passing DialogFragment itself therefore leaves every dialog out in one call. The host check stays first in isIgnored and cannot be switched off, since the app only edits its own set.

The obvious fix for pause is to ask the same question again there, but that goes wrong once the set can change while a fragment is showing. If a class is ignored after its fragment resumed, a fresh check on pause would skip the decrement and leave depth one too high. If the class is taken back while a skipped fragment is showing, the fresh check would lower a depth that was never raised. So I decide once, on resume, and remember the fragment in skippedFragments until it pauses. Pause removes it and returns if it was there.

Where the decision sits matters as well. At present the name check comes after the two enabled checks. If I left it there, a host that resumed while tracking was off would not be remembered, and its pause after tracking came on would lower depth by mistake. I move the decision ahead of those checks in resume, and do the removal ahead of them in pause, so an entry is always taken out when its fragment pauses, whatever the session state. Both still come after the sessionManager() call, so an ignored fragment can create the shared manager on first use just as it does today.

Holding fragments in a plain set looks like a leak risk, but an entry lives only from resume to pause, and a resumed fragment is held by its manager during that time anyway. Fragment lifecycle callbacks arrive on the main thread, so I ask callers to use the two new methods there too and add no locking.

The dialog path needs its own care. When a dialog pauses, the code asks the reporter for a fragment and, if it gets one, tracks that fragment's simple name. That could be a class the app has ignored, and it would come straight back as a screen. I treat an ignored result as no result, so the existing fallback applies: the first pending entry, else the fallback name, else an empty string. This covers the navigation host too. If the reporter ever returns it, the name NavHostFragment is no longer tracked on that path, which is a change callers could notice and one I want.

An ignored dialog behaves more simply. With HomeFragment at depth 1 and a LoadingDialog class ignored, its resume returns early and its pause returns early, so the record keeps HomeFragment and depth 1 throughout. Home is not reported a second time when the spinner closes, because nothing replaced it.

For fragments nobody has ignored, the order of the enabled checks and the final decrement stay as they are. Three comments would become wrong or incomplete, so I bring them into line: the header, the note on the fallback name and the note saying every pause lowers depth. A fragment that resumed before these callbacks were registered is not remembered, so its pause is still counted as it is now.

Tests should pin the depth after two rounds of Home plus host, which must be 0 each time. They should also cover ignoring a class between a fragment's resume and pause, taking it back between the two, a subclass of an ignored class, a host that resumes while tracking is off and pauses while it is on, and a dialog closing when the reporter returns an ignored fragment.

@@ -3,7 +3,8 @@
  * class names to the shared session manager's screen tracking. Both callbacks stop early unless
  * the session and screen tracking are enabled. They share a record in the tracking state holding a
  * name, a resumed flag and a depth, which resume raises and pause lowers. Dialog fragments get
- * extra handling on both paths.
+ * extra handling on both paths. Ignored fragments, meaning the navigation host and any class the
+ * app adds, are passed over on both paths and are never reported.
  */
 package app.fragment
 
@@ -17,6 +18,40 @@
 class FragmentScreenTracker(
     @JvmField val uxConfigRepository: UxConfigRepository
 ): FragmentManager.FragmentLifecycleCallbacks() {
+
+    // Classes the app asked to leave out. Subclasses of a listed class are left out too.
+    private val ignoredClasses = mutableSetOf<Class<out Fragment>>()
+
+    // Fragments whose resume was passed over. Each stays here until it pauses, so that its pause is
+    // passed over as well, even if the ignored classes change in between.
+    private val skippedFragments = mutableSetOf<Fragment>()
+
+    /**
+     * Leaves fragments of [fragmentClass] and its subclasses out of screen tracking. They are not
+     * reported as screens, and showing one keeps the current screen name in place.
+     *
+     * If such a fragment is already resumed and was counted, its next pause is still counted.
+     * Call this on the main thread.
+     */
+    fun ignoreFragment(fragmentClass: Class<out Fragment>) {
+        ignoredClasses.add(fragmentClass)
+    }
+
+    /**
+     * Undoes an earlier [ignoreFragment] call for the same [fragmentClass]. Fragments of that class
+     * are tracked again from their next resume, unless another ignored class still covers them.
+     *
+     * Call this on the main thread.
+     */
+    fun stopIgnoringFragment(fragmentClass: Class<out Fragment>) {
+        ignoredClasses.remove(fragmentClass)
+    }
+
+    private fun isIgnored(fragment: Fragment): Boolean {
+        // The navigation host is always ignored, and is matched by its exact simple class name.
+        if (fragment.javaClass.simpleName == "NavHostFragment") return true
+        return ignoredClasses.any { it.isInstance(fragment) }
+    }
 
     // Creates the shared session manager on first use.
     private fun sessionManager(): UxSessionManager {
@@ -32,13 +67,17 @@
     ) {
         super.onFragmentResumed(fm, f)
         val manager = sessionManager()
+        // An ignored fragment leaves the record unchanged. This is decided before the enabled checks
+        // so that its pause is passed over even if tracking is switched on in between.
+        if (isIgnored(f)) {
+            skippedFragments.add(f)
+            return
+        }
         if (!manager.sessionState.isEnabled) return
         if (!uxConfigRepository.getConfig().screenTrackingEnabled) return
 
         val screenTracking = sessionManager().screenTracking
         val name = f.javaClass.simpleName
-        // A fragment with this simple class name is ignored and leaves the record unchanged.
-        if (name == "NavHostFragment") return
 
         val isDialogFragment = f is DialogFragment
         val state = screenTracking.state
@@ -64,6 +103,8 @@
         super.onFragmentPaused(fm, f)
 
         val manager = sessionManager()
+        // The resume did not raise depth, so the pause must not lower it.
+        if (skippedFragments.remove(f)) return
         if (!manager.sessionState.isEnabled) return
         if (!uxConfigRepository.getConfig().screenTrackingEnabled) return
 
@@ -74,7 +115,7 @@
         val state = tracking.state
         if (isDialogFragment) {
             val fragment =
-                tracking.reporter.findFragment(fm)
+                tracking.reporter.findFragment(fm)?.takeUnless { isIgnored(it) }
 
             if (fragment != null) {
                 val currentFragmentName = fragment.javaClass.simpleName
@@ -82,8 +123,8 @@
                 state.resetRecord()
                 tracking.track(fm, currentFragmentName)
             } else {
-                // With no fragment found, the reported name is the first pending entry if there is
-                // one, else the fallback name, else an empty string.
+                // With no fragment found, or only an ignored one, the reported name is the first
+                // pending entry if there is one, else the fallback name, else an empty string.
                 val knownScreenName: String? = tracking.fallback.name
                 val pending = state.record.pending
                 val screenName: String =
@@ -91,8 +132,8 @@
                 ScreenReporter.report(screenName)
             }
         }
-        // Every pause, dialog or not, lowers depth by one and clears the record when depth reaches
-        // zero.
+        // Every pause that was not passed over above, dialog or not, lowers depth by one and clears
+        // the record when depth reaches zero.
         with(state.record) {
             isResumed = false
             depth--
